A voice key set is always the same eight keys in one fixed order, with fixed tag letters and defaults. Today that layout is written out by hand three times when the prefixes are rebuilt, and again in the settings screen, which assembles the key arrays field by field. A key setter given too few keys also leaves the object half switched: some fields change, then it fails with a bare index error. I want each voice set's current keys available as one ordered array. Prefixes must stay exactly as they are today. A short key list should be rejected with a clear message before anything changes.

Each voice set in this class is described by eight key fields: role, speed, volume, pitch, number, word, style and effect. There are three such sets: single, CN and EN. reloadPrefix turns every set into a tag string. It does this with three nearly identical chains of twenty-four StringBuilder calls, one chain per set, and the only differences between the chains are which fields they read and the role default. The tag letters m, s, v, t, n, h, f, e and the defaults 4, 8, 5, 0, 0, 1, 0 for the entries after the role are repeated in all three chains. A change to that layout, or a typo in one chain, would make the sets quietly disagree.

The settings fragment shows the same layout leaking out of the class. It builds a preKeys array for each set by reading the eight public fields one at a time, in the same order, and then indexes into it, for example preKeys[7] for the effect. That code only works as long as the fragment and this class agree on the order. Nothing in this class states the order, apart from a comment above the setters.

The setters are the third weak point. setSingleVoiceKeys, setDoubleCNVoiceKeys and setDoubleENVoiceKeys assign keys[n++] eight times in sequence. With fewer than eight arguments, the first few fields are reassigned and then an ArrayIndexOutOfBoundsException escapes. The object is left pointing at a mix of old and new key names, and the comment above the CN setter documents that as the behaviour. For a class whose purpose is to map a preference layout, a half-applied layout is the worst outcome available.

My plan is to make the key set an explicit unit. Two private static tables describe it: VOICE_TAGS holds the eight tag letters in order, and VOICE_DEFAULTS holds the seven defaults that follow the role. Three public methods, getSingleVoiceKeys, getCNVoiceKeys and getENVoiceKeys, return a fresh array of the set's current key names in setter order. The order matches what the fragment builds by hand today, so the fragment can later switch to them. I am not changing the fragment now, and its existing field reads keep working because every public field stays as it is.

The role default cannot live in the table because it differs between sets. The single set uses InVoiceRoler.XIAOYAN.getId(), which the existing comment says is 3. The CN and EN sets use the literal 3. I could collapse them to one value, but that would tie CN and EN to the role enum, and they deliberately do not depend on it now. So the private builder, buildVoicePrefix, takes the key array and the role default as parameters. reloadPrefix passes XIAOYAN's id for the single set and 3 for the other two. I keep the existing comment about all three prefixes coming out identical with empty preferences, because that stays true.

buildVoicePrefix loops over the eight positions. For each one it appends '[', the tag letter, getInt of the key with either the role default or VOICE_DEFAULTS[i - 1], and then ']'. The getInt calls happen in the same order as before: role, speed, volume, pitch, number, word, style, effect, first for the single set, then CN, then EN. Only a SharedPreferences or SpeakManager implementation with side effects on reads could tell the difference, and even there the order is unchanged.

The strings have to match exactly, so I checked two examples. With nothing stored, the single chain today produces "[m3][s4][v8][t5][n0][h0][f1][e0]", and the loop produces the same string. Suppose instead cn_speed holds 6 and cn_effect holds 2. The current CN chain gives "[m3][s6][v8][t5][n0][h0][f1][e2]". The loop reads cn_role with default 3, cn_speed gives 6, the next five keys fall back to 8, 5, 0, 0, 1, and cn_effect gives 2, so the result is the same string. getPrefix, getCNPrefix and getENPrefix still return the cached fields, so InVoiceHelper, which copies CNPrefix and ENPrefix out of them, sees no change.

For the setters, a private static checkVoiceKeys runs before any assignment. It throws an IllegalArgumentException when keys.length is below VOICE_TAGS.length. Each of the three setters calls it as its first statement. Take a call with three keys. Today PRE_ROLE, PRE_SEED and PRE_VOLUME are overwritten, and then keys[3] throws an ArrayIndexOutOfBoundsException. Afterwards the call throws an IllegalArgumentException with the message "Expected 8 voice keys but got 3", and all eight fields keep their old names. This is a change callers can observe, in the exception type and in the fields staying untouched, and the task asks for both. Calls with eight or more keys behave exactly as today, and extra keys are still ignored.

I considered rejecting extra keys as well, but the existing comment promises that they are ignored. A caller might pass a longer shared array, so I leave that rule alone. I also considered storing the key sets as arrays internally and dropping the individual fields. That would break the fragment, which reads PRE_CN_ROLE and the others directly, and any other code that assigns those public fields. The fields stay the single source of truth, and the getters only snapshot them.

A null argument to a setter still fails on dereference, now at keys.length rather than keys[0]. It is the same NullPointerException before any field changes, so nothing is lost there. The getters return a new array every time, so a caller that modifies the returned array cannot change the fields behind it. The only way to change them is still through the setters or the public fields.

I have to fix the comment above setDoubleCNVoiceKeys. It currently says that with fewer than eight keys an exception is thrown after the earlier fields were reassigned, and that becomes false. It will say that an IllegalArgumentException is thrown and no key changes. The note that the cached prefix waits for reloadPrefix stays, because the setters still do not rebuild anything. The javadoc on reloadPrefix describing the tag order and the empty-preferences result stays accurate as it stands.

Tests should check three things. First, that all three prefixes are byte-for-byte identical to the current output, both with empty preferences and with a mix of stored values, including a stored role in each set. Second, that each getter returns the key names in setter order, reflects a preceding set*Keys call, and is unaffected by changes to the array it returned. Third, that each setter rejects seven keys with an IllegalArgumentException while leaving every field, and therefore the next reloadPrefix result, unchanged.

@@ -30,6 +30,18 @@
 	public static final int MAX_SPEECH_PITCH = 400;
 
 	/**
+	 * Tag letters of a voice key set, in the order role, speed, volume, pitch, number, word,
+	 * style, effect; every voice key array used by this class follows this order.
+	 */
+	private static final char[] VOICE_TAGS = {'m', 's', 'v', 't', 'n', 'h', 'f', 'e'};
+
+	/**
+	 * Defaults for the seven entries after the role; the role default differs per set and is
+	 * passed to buildVoicePrefix.
+	 */
+	private static final int[] VOICE_DEFAULTS = {4, 8, 5, 0, 0, 1, 0};
+
+	/**
 	 * Key names are mutable instance fields, so the set*Keys and setPRE_* methods can point this
 	 * object at another preference layout; every read and write uses the field's current value.
 	 */
@@ -144,8 +156,24 @@
 		return CNPrefix;
 	}
 
+	/**
+	 * Returns a fresh copy of the current CN key names, in the order setDoubleCNVoiceKeys expects.
+	 */
+	public String[] getCNVoiceKeys() {
+		return new String[]{PRE_CN_ROLE, PRE_CN_SEED, PRE_CN_VOLUME, PRE_CN_PITCH,
+				PRE_CN_NUMBER, PRE_CN_WORD, PRE_CN_STYLE, PRE_CN_EFFECT};
+	}
+
 	public String getENPrefix() {
 		return ENPrefix;
+	}
+
+	/**
+	 * Returns a fresh copy of the current EN key names, in the order setDoubleENVoiceKeys expects.
+	 */
+	public String[] getENVoiceKeys() {
+		return new String[]{PRE_EN_ROLE, PRE_EN_SEED, PRE_EN_VOLUME, PRE_EN_PITCH,
+				PRE_EN_NUMBER, PRE_EN_WORD, PRE_EN_STYLE, PRE_EN_EFFECT};
 	}
 
 	public InVoiceEngine getInVoiceEngine() {
@@ -168,6 +196,15 @@
 
 	public String getPrefix() {
 		return Prefix;
+	}
+
+	/**
+	 * Returns a fresh copy of the current single key names, in the order setSingleVoiceKeys
+	 * expects.
+	 */
+	public String[] getSingleVoiceKeys() {
+		return new String[]{PRE_ROLE, PRE_SEED, PRE_VOLUME, PRE_PITCH,
+				PRE_NUMBER, PRE_WORD, PRE_STYLE, PRE_EFFECT};
 	}
 
 	public String getString(String key, String defValue) {
@@ -247,67 +284,41 @@
 	 * Prefix becomes "[m3][s4][v8][t5][n0][h0][f1][e0]", since XIAOYAN's id is 3.
 	 */
 	public void reloadPrefix() {
-		Prefix = new StringBuilder().append("[m")
-				.append(getInt(PRE_ROLE, InVoiceRoler.XIAOYAN.getId())).append("]")
-				.toString()
-				+ new StringBuilder().append("[s")
-				.append(getInt(PRE_SEED, 4)).append("]").toString()
-				+ new StringBuilder().append("[v")
-				.append(getInt(PRE_VOLUME, 8)).append("]").toString()
-				+ new StringBuilder().append("[t")
-				.append(getInt(PRE_PITCH, 5)).append("]").toString()
-				+ new StringBuilder().append("[n")
-				.append(getInt(PRE_NUMBER, 0)).append("]").toString()
-				+ new StringBuilder().append("[h").append(getInt(PRE_WORD, 0))
-				.append("]").toString()
-				+ new StringBuilder().append("[f")
-				.append(getInt(PRE_STYLE, 1)).append("]").toString()
-				+ new StringBuilder().append("[e")
-				.append(getInt(PRE_EFFECT, 0)).append("]").toString();
+		Prefix = buildVoicePrefix(getSingleVoiceKeys(), InVoiceRoler.XIAOYAN.getId());
 		// CN and EN use the literal 3 as their default role, so with empty preferences all three
 		// prefixes come out identical.
-		CNPrefix = new StringBuilder()
-				.append("[m").append(getInt(PRE_CN_ROLE, 3)).append("]")
-				.toString()
-				+ new StringBuilder().append("[s")
-				.append(getInt(PRE_CN_SEED, 4)).append("]").toString()
-				+ new StringBuilder().append("[v")
-				.append(getInt(PRE_CN_VOLUME, 8)).append("]").toString()
-				+ new StringBuilder().append("[t")
-				.append(getInt(PRE_CN_PITCH, 5)).append("]").toString()
-				+ new StringBuilder().append("[n")
-				.append(getInt(PRE_CN_NUMBER, 0)).append("]").toString()
-				+ new StringBuilder().append("[h")
-				.append(getInt(PRE_CN_WORD, 0)).append("]").toString()
-				+ new StringBuilder().append("[f")
-				.append(getInt(PRE_CN_STYLE, 1)).append("]").toString()
-				+ new StringBuilder().append("[e")
-				.append(getInt(PRE_CN_EFFECT, 0)).append("]").toString();
-		ENPrefix = new StringBuilder()
-				.append("[m").append(getInt(PRE_EN_ROLE, 3)).append("]")
-				.toString()
-				+ new StringBuilder().append("[s")
-				.append(getInt(PRE_EN_SEED, 4)).append("]").toString()
-				+ new StringBuilder().append("[v")
-				.append(getInt(PRE_EN_VOLUME, 8)).append("]").toString()
-				+ new StringBuilder().append("[t")
-				.append(getInt(PRE_EN_PITCH, 5)).append("]").toString()
-				+ new StringBuilder().append("[n")
-				.append(getInt(PRE_EN_NUMBER, 0)).append("]").toString()
-				+ new StringBuilder().append("[h")
-				.append(getInt(PRE_EN_WORD, 0)).append("]").toString()
-				+ new StringBuilder().append("[f")
-				.append(getInt(PRE_EN_STYLE, 1)).append("]").toString()
-				+ new StringBuilder().append("[e")
-				.append(getInt(PRE_EN_EFFECT, 0)).append("]").toString();
+		CNPrefix = buildVoicePrefix(getCNVoiceKeys(), 3);
+		ENPrefix = buildVoicePrefix(getENVoiceKeys(), 3);
+	}
+
+	/**
+	 * Reads the eight keys in order and joins them as "[m..][s..]...[e..]", using roleDefault for
+	 * the role and VOICE_DEFAULTS for the rest.
+	 */
+	private String buildVoicePrefix(String[] keys, int roleDefault) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VOICE_TAGS.length; i++) {
+			int defValue = i == 0 ? roleDefault : VOICE_DEFAULTS[i - 1];
+			builder.append('[').append(VOICE_TAGS[i])
+					.append(getInt(keys[i], defValue)).append(']');
+		}
+		return builder.toString();
+	}
+
+	private static void checkVoiceKeys(String[] keys) {
+		if (keys.length < VOICE_TAGS.length) {
+			throw new IllegalArgumentException("Expected " + VOICE_TAGS.length
+					+ " voice keys but got " + keys.length);
+		}
 	}
 
 	/**
 	 * Keys must come in the order role, speed, volume, pitch, number, word, style, effect. Extra
-	 * keys are ignored. With fewer than eight, an exception is thrown after the earlier fields
-	 * were already reassigned. The cached prefix does not change until reloadPrefix runs.
+	 * keys are ignored. With fewer than eight, an IllegalArgumentException is thrown and no key
+	 * changes. The cached prefix does not change until reloadPrefix runs.
 	 */
 	public void setDoubleCNVoiceKeys(String... keys) {
+		checkVoiceKeys(keys);
 		int n = 0;
 		PRE_CN_ROLE = keys[n++];
 		PRE_CN_SEED = keys[n++];
@@ -320,6 +331,7 @@
 	}
 
 	public void setDoubleENVoiceKeys(String... keys) {
+		checkVoiceKeys(keys);
 		int n = 0;
 		PRE_EN_ROLE = keys[n++];
 		PRE_EN_SEED = keys[n++];
@@ -373,6 +385,7 @@
 	}
 
 	public void setSingleVoiceKeys(String... keys) {
+		checkVoiceKeys(keys);
 		int n = 0;
 		PRE_ROLE = keys[n++];
 		PRE_SEED = keys[n++];
